A car search can carry filters such as manufacturer, model, price bounds, service flags and rental companies, but nothing says how many of them are active. A screen wanting to show that number has to inspect the filtering parameters itself and repeat the rules by which the query leaves a filter out, such as a false service flag or an empty company list. Those copies would drift apart. Every kind of car search should be able to report how many filters narrow it, consistently with what it sends, with a price range counting once. The queries themselves must stay exactly as they are.

The rules for when a filter is in force exist only as a side effect of building the query. A manufacturer, model or payment method goes in when it is not null, a service filter only when it is exactly true, and the company list only when it is neither null nor empty. The result is one map in which the filter keys sit next to keys like is_subscription. Nobody holding a CarsUrlParameters can ask the simpler question of how many filters narrow the search.

The obvious workaround is for a screen to take getFilteringParameters and count the values that are not null. That gives a wrong number as soon as a service flag is false or the company list is empty, because both are non-null and neither is sent. A correct count needs the same conditions the query uses, and I do not want a second copy of them.

Counting the entries of the finished toQueryMap does not work either. That map also holds the place, the period and the sorting, and the implementations add to it: the airport search puts is_airport and terminal_uuid on top, and the train station search puts train_station_uuid. A caller would have to know which keys are filters, which is again knowledge that belongs here.

So I let the filter part of the shared query stand on its own as putFilters, which writes the filter keys into whatever map it is given. toQueryMap calls it as its last step, and countActiveFilters calls it with a fresh empty map and looks at how many entries arrive. Both answers then come from the same conditions, and a filter added to putFilters later is counted without anyone remembering to do so.

The size of that map is not quite the number a person expects. A price range is one control with two bounds, but it is sent as min_price and max_price. I subtract one when both keys are present, so a range counts once whether it has a lower bound, an upper bound or both. Those two keys are now needed in two places, so they become constants; a typo in one of the copies would otherwise quietly bring the double count back. The other keys are still written once and stay as literals.

Take a search with manufacturer m1, a minimum price of 50, a maximum of 200, the delivery flag false and an empty company list. Today its query gains manufacturer_uuid, min_price and max_price, and the caller has no number to go with them. With the new lines the query gains the same three keys, while the count starts at three, drops by one for the complete range and comes out as 2. A search with only a maximum of 200 and the companies a and b sends max_price and company_uuid, has no pair to merge, and also gives 2. The two companies are one filter, since they travel as one value.

On the interface I make getActiveFilterCount a default method. An abstract one would force every implementation to be touched for an answer that is the same for all of them, and existing implementations would stop compiling. Default methods need Java 8, which String.join in the company line already requires. The work itself lives in DefaultImpls beside toQueryMap, with the same parameter check, so the interface method is a single call.

The order of the query must not move, since the map keeps insertion order. The filter keys already come after the subscription key and end the method, so handing them to a helper at that point leaves them in the same position and sequence. The filters are still read without a null check: a null from getFilteringParameters fails with a NullPointerException when the query is built, as now, and the count fails the same way. I keep the comment that says so with the code that reads them.

I leave the count to what FilteringParameters holds. The subscription key comes from the service type and describes what kind of search this is, so it does not count. The special offers flag is a getter on the search itself and I treat it the same way, although a screen might present it next to the filters. Such a screen can add one on its own, and the comment on the counting method says what is excluded so that nobody has to guess. No screen uses the number yet; taking it up is a separate step.

A test should pin the count at 0 for empty filters, at 1 for either price bound alone and at 1 for both together. It should also show that a false service flag and an empty company list add nothing, and that two companies add one. For an airport search the count should ignore the terminal. A last check should compare the full key sequence of toQueryMap for a search with every filter set, because that is the part a server relies on and the part this restructuring could disturb.

@@ -2,6 +2,8 @@
  * An implementation supplies the search's values through the getters and builds its query in
  * toQueryMap. The static DefaultImpls.toQueryMap reads only those getters, so an implementation
  * can pass itself in and then add its own keys to the mutable map it gets back.
+ * getActiveFilterCount is a default method that works from getFilteringParameters alone, so an
+ * implementation has nothing to add for it.
  */
 package unnamed;
 
@@ -40,7 +42,20 @@
 
     Map<String, Object> toQueryMap();
 
+    /**
+     * How many filters narrow this search, e.g. for a badge on a filter button. A filter counts
+     * only when the shared query sends it, so a false service flag and an empty company list count
+     * as unset. The price range counts once, whether one or both of its bounds are set.
+     */
+    default int getActiveFilterCount() {
+        return DefaultImpls.countActiveFilters(this);
+    }
+
     final class DefaultImpls {
+        // Named because countActiveFilters has to recognise the two bounds of the price range.
+        private static final String MIN_PRICE_KEY = "min_price";
+        private static final String MAX_PRICE_KEY = "max_price";
+
         private DefaultImpls() {
         }
 
@@ -71,9 +86,32 @@
             if (parameters.getServiceType() == ServiceType.SUBSCRIPTION) {
                 query.put("is_subscription", 1);
             }
+            putFilters(query, parameters.getFilteringParameters());
+            return query;
+        }
+
+        /**
+         * The number of filters that toQueryMap sends for these parameters. Only the values in
+         * FilteringParameters count; the special offers flag and the service type belong to the
+         * search itself and are left out.
+         */
+        public static int countActiveFilters(CarsUrlParameters parameters) {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            // Counting what putFilters writes keeps the number in step with the query.
+            Map<String, Object> filterQuery = new LinkedHashMap<>();
+            putFilters(filterQuery, parameters.getFilteringParameters());
+            int count = filterQuery.size();
+            // Both bounds together are one price range, although they go out as two keys.
+            if (filterQuery.containsKey(MIN_PRICE_KEY) && filterQuery.containsKey(MAX_PRICE_KEY)) {
+                count--;
+            }
+            return count;
+        }
+
+        /** Puts one key for each filter that is set, and two for a price range with both bounds. */
+        private static void putFilters(Map<String, Object> query, FilteringParameters filters) {
             // The filters are read without a null check, so getFilteringParameters must return an
             // object.
-            FilteringParameters filters = parameters.getFilteringParameters();
             putIfNotNull(query, "manufacturer_uuid", filters.getManufacturerUuid());
             if (filters.getType() != null) {
                 // Locale.ROOT keeps the lowercasing the same on every device locale, e.g. a
@@ -82,8 +120,8 @@
             }
             putIfNotNull(query, "model", filters.getModel());
             putIfNotNull(query, "payment_method_uuid", filters.getPaymentMethodUuid());
-            putIfNotNull(query, "min_price", filters.getMinPrice());
-            putIfNotNull(query, "max_price", filters.getMaxPrice());
+            putIfNotNull(query, MIN_PRICE_KEY, filters.getMinPrice());
+            putIfNotNull(query, MAX_PRICE_KEY, filters.getMaxPrice());
             // Each service filter is sent only when it is exactly true; false and null both leave
             // the key out.
             putFlag(query, "delivery_service", filters.getDeliveryService());
@@ -96,7 +134,6 @@
             if (companies != null && !companies.isEmpty()) {
                 query.put("company_uuid", String.join(",", companies));
             }
-            return query;
         }
 
         private static void putIfNotNull(Map<String, Object> query, String key, Object value) {
